The product media pager always opens on its first entry, and the screen that hosts it cannot change that. A detail screen that wants to open on a particular picture, or move to one after the buyer picks something, has to leave the buyer to swipe there.

Please give hosts a `showPage` call on the banner fragment that takes a zero-based position. It should work both before the fragment's view exists and while it is on screen, with the counter always matching. Positions outside the range should land on the nearest page. Hosts that never call it must see no difference.

The banner fragment decides by itself where its pager starts. After building the page views, setBannerView sets the adapter, registers a page change listener and writes a literal "1/" plus the list size into the counter. Nothing in that sequence accepts a position, so the first entry is always the opening one. The five detail activities all create the fragment through getInstance with just a bean, so they have no say in it either.

The need is one request with two timings. A host may know the page before the fragment is attached, or it may learn it later, when the buyer chooses something on the same screen. I want a single public method to cover both, because a separate start parameter on getInstance would solve only the first case and leave a second way in for the other. Leaving getInstance alone also means that its current callers keep compiling and behaving as they do.

The early case needs somewhere to keep the position until the view is created. I put it in the fragment's arguments, under a key of its own, because getInstance already gives every instance a bundle through setArguments and that bundle survives the fragment being recreated by the platform. A plain field would be lost there. Writing into the existing bundle is also safe after the fragment has been added, whereas replacing the bundle may not be.

For the live case, showPage checks getView. If there is a view, it asks the pager to move, and the listener that is already registered updates the counter just as it does for a swipe. I prefer getView to testing mBinding for null, since mBinding is a field that may well keep pointing at an old layout after the view is destroyed, while getView stops returning it. The position is stored in either case, so a request made without a view is simply picked up when the pages are next built.

Order matters in setBannerView. The opening page has to be set after the adapter, because a pager with no adapter ignores the call. I also set it before the listener is added, so the opening page is not announced as if somebody had selected it. That keeps the existing reason for writing the counter by hand, namely that nothing fires for the page shown at start, but the number written now has to come from the opening page and not from a fixed 1.

That leaves two places formatting the same text: the listener, which computes position plus one over the size, and the final line with its literal "1/". With a variable start they would be the same expression twice, so I fold them into one small helper. The comment about the third of five pages reading "3/5" moves there with it.

Out-of-range values need a decision. The pager itself limits a position it is given, but the hand-written counter would not, so a request for page 9 of a shorter list could show the last picture under a counter that reads "10/5". I limit the position in one helper, against the number of built page views, and use it for both the opening page and the live move. An empty list gives 0 from that helper, so the counter still reads "1/0" as it does at present.

Take a bean with five entries. Today the pager opens on the first and the counter says "1/5", whatever the host would like. With showPage(2) called before the fragment is added, it opens on the third entry and reads "3/5"; with showPage(9) it opens on the last and reads "5/5"; with showPage(-1) it stays on the first and reads "1/5". With no call, the stored value is absent, getInt falls back to 0, and the result is the first page and "1/5" again.

Recreation deserves a thought, since the stored position stays in the arguments. If a buyer swipes elsewhere and the device rotates, setBannerView goes to the stored page first, and the pager's own saved state is then probably restored on top, provided it has an id in the layout, which the binding name vp suggests. That restoration selects the buyer's page and goes through the listener, so the counter follows. I do not clear the request for that reason. Playback I leave alone: a jump off a video page acts on the player no differently from a swipe.

A test should pin the opening page and the counter text together, for no request, a request in the middle, one past the end and a negative one. It should also call showPage on a displayed fragment and check that both the pager position and the text move, and cover an empty list so that the limit does not produce a negative index. Checking the text alone would miss a pager that never moved.

@@ -3,8 +3,9 @@
  * banner bean in the arguments, and onCreateView inflates the layout; init then reads the bean
  * back and passes its list to setBannerView. setBannerView builds one page per entry, either a
  * video player with a poster image or a plain image, hands the pages to the adapter and keeps the
- * counter in step with the selected page. Video playback is paused in onPause and released in
- * onDestroy.
+ * counter in step with the selected page. The pager opens on the first page unless the host asks
+ * for another one through showPage, which also moves a pager that is already displayed. Video
+ * playback is paused in onPause and released in onDestroy.
  */
 package com.evlator.merchant.module.home.wears;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class WearsBannerFragment extends BaseLazyFragment {
+    /**
+     * Argument key for the zero-based page asked for through showPage; absent as long as the host
+     * has not asked for one.
+     */
+    private static final String KEY_PAGE = "page";
+
     private FrgWearsBannerBinding mBinding;
     /**
      * Page views in list order; setBannerView clears and refills it on each call, so pages from an
@@ -51,6 +58,19 @@
         mBundle.putSerializable("dataSign",wearsBannerBean);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    /**
+     * Shows the page at the given zero-based position. Before the view exists the position is kept
+     * in the arguments and decides the page the pager opens on; afterwards the pager moves there
+     * at once. A position outside the list leads to the nearest page.
+     */
+    public void showPage(int position) {
+        getArguments().putInt(KEY_PAGE, position);
+        if(getView() != null){
+            // The page change listener brings the counter along, as it does for a swipe.
+            mBinding.vp.setCurrentItem(limitPage(position));
+        }
     }
 
     @Nullable
@@ -92,6 +112,9 @@
             }
         }
         mBinding.vp.setAdapter(new WearsBannerAdapter(mViewlist));
+        // Set before the listener is added, so the opening page does not count as a selection.
+        int startPage = limitPage(getArguments().getInt(KEY_PAGE, 0));
+        mBinding.vp.setCurrentItem(startPage, false);
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,9 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages reads "3/5".
-                String msg = position + 1 + "/" + list.size();
-                mBinding.tvIndicator.setText(msg);
+                showIndicator(position, list.size());
             }
 
             @Override
@@ -111,7 +132,22 @@
             }
         });
         // Set by hand because onPageSelected does not fire for the page shown at start.
-        mBinding.tvIndicator.setText("1/"+list.size());
+        showIndicator(startPage, list.size());
+    }
+
+    /**
+     * Brings a requested position into the range of the built pages; 0 when there are none.
+     */
+    private int limitPage(int position) {
+        return Math.max(0, Math.min(position, mViewlist.size() - 1));
+    }
+
+    /**
+     * position is zero-based, so the third of five pages reads "3/5".
+     */
+    private void showIndicator(int position, int total) {
+        String msg = position + 1 + "/" + total;
+        mBinding.tvIndicator.setText(msg);
     }
 
     @Override
